When a text body setting cannot be resolved, TextBodyPropertiesGetter gives almost nothing to work with. A setting that no getter in the chain provides ends in a bare NullPointerException. A padding or column space of the wrong width type ends in an IllegalStateException with no text. If the bindings loop, a missing setting recurses until the stack overflows. Each failure should say which setting was asked for, by number and readable name, and why it failed. A looping chain should fail like any other missing setting. Successful lookups and the existing exception types must stay as they are.

The class answers every question by walking a chain. getPropertyByName asks its own props first, and if that gives null and binding is not null, it calls itself on the bound getter. When the last getter has nothing either, null travels all the way back up. The accessor then dereferences it, as the comment in getRotation openly admits.

So there are three ways for a lookup to go wrong, and none of them explains itself. A key that is absent everywhere shows up as a NullPointerException in the accessor. A width of an unexpected type trips Preconditions.checkState(p.getType() == 2), which carries no message. And the comment on binding warns that a chain looping back on itself makes a missing key recurse without end, which in practice means a StackOverflowError.

The common cause is that the one place that knows the key and the chain, getPropertyByName, reports neither. It hands back null and leaves the accessor to fall over. The numbers do not help a reader much either: 1907 means left padding only to someone who has the accessor open. I want the failure to be raised where the knowledge is, with the number and a plain name next to it.

The loop case matters more than it may seem. MathView and TextShapeView both call unbind and then bind the getter of another view, so the shape of a chain depends on how views are tied together at run time and not on anything fixed in this class. A loop is probably rare, but when it happens the stack trace is thousands of identical frames and the missing setting is nowhere in it.

The obvious alternative is to refuse a loop in bind. I decide against it. A looping chain today still answers every key that some getter in it holds, and only the missing ones blow up. Throwing from bind would turn lookups that work into failures, and it would move the error to a moment when nobody has asked for a setting yet. Ending the search in the lookup keeps all the good answers and changes only the outcome that is already broken.

Another option is to return some built-in fallback, such as zero padding, when nothing is found. That would hide a gap in the defaults behind a slightly wrong layout, which is harder to notice than an exception. The existing contract is that a missing setting fails, and I keep it, including the exception type: it remains a NullPointerException, now thrown from getPropertyByName with a message.

To end a loop I need to know when the search has come round. Recursion has no memory of where it began, so I turn it into a while loop over getter. Keeping a set of visited getters would do, but it allocates on each lookup and these accessors are read during layout. Instead a second reference, follower, moves along the same chain one step for every two steps of the search. In a chain that ends, the search is always ahead and can never land on follower. In a chain that loops, the gap between them grows until they coincide.

I have to be sure that the search does not stop too early. When getter equals follower, follower is standing on a getter that the search has already asked, so everything further on is a repeat of what came after it the first time. Every getter in the chain has therefore been asked and none had the key. A getter bound to itself is caught after a single question, because its binding is the starting point where follower still stands. The order of asking is the same as before, so the nearest getter still shadows the ones behind it.

Take getPaddingLeft on a getter A bound to B, with B bound back to A and 1907 set in neither. Under the present lines A asks B, B asks A, and so on until the stack is gone. Under the new lines A is asked, then B, then the search arrives back at A, where follower is waiting, and it throws a NullPointerException reading "Text body setting 1907 (left padding) is not set: the bindings loop without providing it". If B does hold 1907, both versions return B's property on the second question.

With an ordinary chain of three getters that ends in null and has no 1901, getRotation today gets null and fails on p.getValue(). The new message is "Text body setting 1901 (rotation) is not set: getters asked: 3". The count tells whether the chain was as long as expected, which is useful when a binding has been replaced. I leave the count out for loops, because the search may pass some getters twice before it meets follower and the number would mislead.

The width check is repeated in the four paddings and in getColumnSpace, so adding a message in place would mean five copies of it. I move the check into one private method, getWidthValue, and let those accessors return its result. The rule itself does not move: only type 2 is accepted and nothing is converted. A left padding whose type is 1 gives an IllegalStateException without text today, and afterwards the same exception reads "Text body setting 1907 (left padding) has width type 1, expected 2". I pass the number and the name as separate arguments so that the text is formatted only when the check fails.

The names live in one switch in describe, used by both messages. I considered named constants for the keys instead, but that would touch every accessor and still leave a constant's name to be turned into readable text. The switch has no case for 1914, so that number would come out as "unknown", as would any key added later without a name. That is acceptable, since the number is always printed beside it and a forgotten name never stops a lookup.

Several comments become false and have to follow. The one on binding forbids loops because of the endless recursion, the one in getRotation says that the accessors hit the null themselves, and the summary at the top says the chain ends only at a null binding. Each should describe the new ending. No signature changes, so MathView and TextShapeView compile as they are and read the same paddings. The one difference a caller could notice, apart from the texts, is a NullPointerException where a StackOverflowError used to be.

Tests should pin down the ends of the search. I would cover a getter bound to itself, a loop of two, and a loop that is entered only after a getter outside it, each with the key missing and with the key held by the last getter reached. Then a chain that ends, checking the exception type, the number, the name and the count. For widths, one wrong type through a padding and one through getColumnSpace is enough, together with a type 2 value that comes back untouched. A key set in two getters should still resolve to the nearer one.

@@ -2,8 +2,9 @@
  * Resolves text body settings through a chain of getters. Each lookup checks this getter's own
  * properties first and, when a key is missing, asks the bound getter, which repeats the same step.
  * The chain starts at TextBodyProperties.DEFAULT_GETTER, can be pointed at another getter with
- * bind and reset with unbind, and ends at a getter whose binding is null. Each public accessor
- * then casts the found property to its expected type and unwraps the value.
+ * bind and reset with unbind, and ends at a getter whose binding is null or where the bindings
+ * loop back. A key that no getter provides fails there with an exception naming the setting. Each
+ * public accessor then casts the found property to its expected type and unwraps the value.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -28,8 +29,8 @@
 
 	private TextBodyProperties props;
 	/**
-	 * Next getter in the fallback chain; null ends the search. The chain must not loop back on
-	 * itself, or a missing key recurses without end.
+	 * Next getter in the fallback chain; null ends the search. A chain that loops back on itself
+	 * ends it too, once every getter in the chain has been asked.
 	 */
 	private TextBodyPropertiesGetter binding;
 
@@ -52,19 +53,35 @@
 
 	@SuppressWarnings("unchecked")
 	private <T extends Property> T getPropertyByName(int name) {
-		T p = (T) props.getProperty(name);
-		// Only a null result triggers the fallback, so a property set here always shadows the same
-		// key further down the chain.
-		if (p == null && binding != null) {
-			p = binding.getPropertyByName(name);
+		TextBodyPropertiesGetter getter = this;
+		// Moves along the chain at half the speed of the search. The search can only meet it when
+		// the bindings loop, and by then every getter in the chain has been asked.
+		TextBodyPropertiesGetter follower = this;
+		boolean looped = false;
+		int asked = 0;
+		while (getter != null && !looped) {
+			T p = (T) getter.props.getProperty(name);
+			// Only a null result triggers the fallback, so a property set here always shadows the
+			// same key further down the chain.
+			if (p != null) {
+				return p;
+			}
+			asked++;
+			getter = getter.binding;
+			looped = getter == follower;
+			if (asked % 2 == 0) {
+				follower = follower.binding;
+			}
 		}
-		return p;
+		throw new NullPointerException("Text body setting " + name + " (" + describe(name)
+				+ ") is not set: " + (looped ? "the bindings loop without providing it"
+				: "getters asked: " + asked));
 	}
 
 	@Nonnull
 	public int getRotation() {
-		// The accessors dereference the result without a null check, so a key absent from every
-		// getter in the chain throws NullPointerException.
+		// The accessors need no null check: for a key absent from every getter in the chain,
+		// getPropertyByName itself throws NullPointerException.
 		DegreeProperty p = getPropertyByName(1901);
 		return p.getValue();
 	}
@@ -101,32 +118,22 @@
 
 	@Nonnull
 	public int getPaddingLeft() {
-		WidthProperty p = getPropertyByName(1907);
-		// Padding and column space accept only width properties whose type is 2; any other type
-		// throws IllegalStateException rather than converting the value.
-		Preconditions.checkState(p.getType() == 2);
-		return p.getValue();
+		return getWidthValue(1907);
 	}
 
 	@Nonnull
 	public int getPaddingTop() {
-		WidthProperty p = getPropertyByName(1908);
-		Preconditions.checkState(p.getType() == 2);
-		return p.getValue();
+		return getWidthValue(1908);
 	}
 
 	@Nonnull
 	public int getPaddingRight() {
-		WidthProperty p = getPropertyByName(1909);
-		Preconditions.checkState(p.getType() == 2);
-		return p.getValue();
+		return getWidthValue(1909);
 	}
 
 	@Nonnull
 	public int getPaddingBottom() {
-		WidthProperty p = getPropertyByName(1910);
-		Preconditions.checkState(p.getType() == 2);
-		return p.getValue();
+		return getWidthValue(1910);
 	}
 	
 	/**
@@ -138,9 +145,7 @@
 	}
 
 	public int getColumnSpace() {
-		WidthProperty p = getPropertyByName(1912);
-		Preconditions.checkState(p.getType() == 2);
-		return p.getValue();
+		return getWidthValue(1912);
 	}
 
 	public boolean isColumnRightToLeft() {
@@ -183,4 +188,45 @@
 		return p.getPercentageRepresentValue();
 	}
 
+	/**
+	 * Padding and column space accept only width properties whose type is 2; any other type throws
+	 * IllegalStateException rather than converting the value.
+	 */
+	private int getWidthValue(int name) {
+		WidthProperty p = getPropertyByName(name);
+		Preconditions.checkState(p.getType() == 2,
+				"Text body setting %s (%s) has width type %s, expected 2",
+				name, describe(name), p.getType());
+		return p.getValue();
+	}
+
+	/**
+	 * Readable name of a setting, used only in the messages of failed lookups.
+	 */
+	private static String describe(int name) {
+		switch (name) {
+			case 1901: return "rotation";
+			case 1902: return "first and last paragraph space";
+			case 1903: return "horizontal overflow";
+			case 1904: return "vertical overflow";
+			case 1905: return "text direction";
+			case 1906: return "auto wrap";
+			case 1907: return "left padding";
+			case 1908: return "top padding";
+			case 1909: return "right padding";
+			case 1910: return "bottom padding";
+			case 1911: return "column count";
+			case 1912: return "column space";
+			case 1913: return "column right to left";
+			case 1915: return "text box flow";
+			case 1916: return "force anti-alias";
+			case 1917: return "compatible line spacing";
+			case 1918: return "upright";
+			case 1919: return "text auto fit";
+			case 1920: return "auto fit font scale";
+			case 1921: return "auto fit space reduction";
+			default: return "unknown";
+		}
+	}
+
 }
